The style-name mapping for font faces is written out three times as deeply nested if/else ladders: once for the font atom (tag 6), once for the text sample description (tag 6, only Bold, Italic and Underline) and once for the text box description (tag 15). The 16.16-style volume and preferred-rate conversion is also spelled out twice in the video branch. The copies are hard to read and easy to let drift apart. I want each mapping stated once and shared, with exactly the same tags written for every input as today.

The same decision is written three times in the parsing methods. In parseSampleSizes, the font branch turns fontFace into a style name for tag 6 using a seven-level ladder: 1 is Bold, 2 Italic, 4 Underline, 8 Outline, 16 Shadow, 32 Condense and 64 Extend. Any other value, including 0 or a combination such as 3, writes nothing. In parseSampleDescriptions, the text branch has a three-level ladder for 1, 2 and 4 under tag 6. The text box branch repeats the full seven-level ladder for styleFlags under tag 15. Each ladder nests a level deeper for every name, so the branch that sets a value sits far from the test that selects it. Checking that the three copies agree means reading about sixty lines by eye.

The shared rule is simple. The names form a fixed sequence, one per bit from bit 0 upward. A face gets a name only when it equals exactly one of those single-bit values. The text track uses only the first three names. The font and text box atoms use all seven.

I will hold the seven names in one private static array in that order. A private static helper, faceStyleName(face, count), walks the first count bits and returns the name whose bit value 1 << i equals the face, or null. A second helper, putFaceStyle(directory, tag, face, count), writes the name with setObject only when it is non-null. This keeps the "leave the tag unset" behaviour the ladders have today. Each ladder then becomes one call. The font atom passes tag 6 and count 7, the text track tag 6 and count 3, and the text box tag 15 and count 7.

I considered a switch on the face value in each branch. It would be flatter than the ladders, but it would still repeat the seven cases twice and the three cases once. A single helper keyed by a count makes the one real difference between the copies explicit: the text track stops after Underline.

A lookup that indexes the array by the bit position of the face (for example through Integer.numberOfTrailingZeros) would need a separate check that the face is a power of two and within range. The short loop over count entries does both jobs in one comparison. It also reads directly as "equal to one of these values".

For the directory argument I use MetadataSink. createWordIterator returns every one of these directories as a MetadataSink, and the constructor already calls setObject(int, ...) on this.sink through that type. The call therefore reaches the same setObject the ladders call on the concrete directory types, probably an inherited method that is not overridden.

The types of the incoming values need care. In the font branch, fontFace is a short. Passing it to an int parameter widens it the same way the existing != comparisons do, so a negative short still matches no name. In the text and text box branches the values are already ints. The loop compares face == 1 << i for i from 0 up to count minus 1, which covers exactly 1, 2, 4 for count 3 and 1 through 64 for count 7.

Some examples under old and new code. A text-track face of 2 writes "Italic" under tag 6 in both versions. A text-track face of 8 writes nothing today, because the ladder only knows 1, 2 and 4. With count 3 the loop never reaches 8, so it still writes nothing. A font-atom face of 3 falls through every ladder test today and leaves tag 6 unset. The helper finds no single bit equal to 3, returns null and also writes nothing. A text-box styleFlags of 64 gives "Extend" under tag 15 either way.

The second duplication is in the video default branch of parseSampleDescriptions. Volume and preferredRate are each copied into a local long, j and j2. Each then goes through the same expression: the low 16 bits as a double divided by Math.pow(2.0d, 4.0d), plus the high 16 bits masked with -65536 and shifted right by 16. I will move that expression unchanged into a private static fixedToDouble(long) and call it for tags 6 and 7. This also removes the two throwaway locals.

The expression is kept exactly, including the division by 2 to the 4th rather than 2 to the 16th, because the stored tag values must not change. The existing comment already states this split, and its example stays true. 65544 is 0x10008, so the low part is 8 / 16 = 0.5 and the high part is 1, giving 1.5 before and after. If volume is an int field, it widens to long at the call just as it did when assigned to j.

The sound branch in parseSampleSizes also does a fixed-point style computation. It is a different formula: it adds ~0xffff & readShort without a shift, and it works on a short. Folding it into fixedToDouble would change its results, so I leave it alone. The justification ladder in the text box branch is not duplicated anywhere, so it also stays as it is. The comment next to the text-track call site is reworded so it still describes the rule: a single named bit writes the tag, and combinations or 0 write nothing.

No public name changes. The new array and helpers are private, and every variant consumes the same bytes from the reader in the same order. The change only touches code that runs after the reads.

A test should parse a font atom, a text description and a text box description for each single-bit face value. Tags 6 and 15 should carry the expected names. The text description should leave tag 6 unset for 8, 16, 32 and 64. All three should leave their tag unset for 0, 3 and a negative face. A video description with volume 65544 should still yield 1.5 under tag 6, and the preferred rate should be converted the same way under tag 7.

@@ -15,6 +15,9 @@
 
 public final class SampleEntryBox extends AbstractTrackAtomParser {
     public final int variant;
+
+    // Style names for the single-bit font face values 1, 2, 4, 8, 16, 32 and 64, in bit order.
+    private static final String[] FACE_STYLE_NAMES = {"Bold", "Italic", "Underline", "Outline", "Shadow", "Condense", "Extend"};
 
     /**
      * Passes 6 to the superclass with the path builder; start and end times are copied as tags
@@ -51,6 +54,30 @@
     }
 
     private final void readSamples(DataReader reader, Atom atom, ActionContext actionData) {
+    }
+
+    // Returns the style name for a face equal to exactly one of the first count bit values, or
+    // null for 0, combinations and values outside those bits.
+    private static String faceStyleName(int face, int count) {
+        for (int i = 0; i < count; i++) {
+            if (face == 1 << i) {
+                return FACE_STYLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Writes the style name for face under tag, leaving the tag unset when the face has no name.
+    private static void putFaceStyle(MetadataSink directory, int tag, int face, int count) {
+        String name = faceStyleName(face, count);
+        if (name != null) {
+            directory.setObject(tag, name);
+        }
+    }
+
+    // Splits a packed value into its low 16 bits divided by 16 plus its high 16 bits shifted down.
+    private static double fixedToDouble(long value) {
+        return ((double) (value & 65535)) / Math.pow(2.0d, 4.0d) + ((double) ((value & -65536) >> 16));
     }
 
     @Override
@@ -136,33 +163,7 @@
                 fontDirectory.setInt(5, fontNumber);
                 // Only a face equal to exactly one of 1, 2, 4, 8, 16, 32 or 64 gets a style name
                 // under tag 6; a combined value such as 3, or 0, leaves tag 6 unset.
-                if (fontFace != 1) {
-                    if (fontFace != 2) {
-                        if (fontFace != 4) {
-                            if (fontFace != 8) {
-                                if (fontFace != 16) {
-                                    if (fontFace != 32) {
-                                        if (fontFace == 64) {
-                                            fontDirectory.setObject(6, "Extend");
-                                        }
-                                    } else {
-                                        fontDirectory.setObject(6, "Condense");
-                                    }
-                                } else {
-                                    fontDirectory.setObject(6, "Shadow");
-                                }
-                            } else {
-                                fontDirectory.setObject(6, "Outline");
-                            }
-                        } else {
-                            fontDirectory.setObject(6, "Underline");
-                        }
-                    } else {
-                        fontDirectory.setObject(6, "Italic");
-                    }
-                } else {
-                    fontDirectory.setObject(6, "Bold");
-                }
+                putFaceStyle(fontDirectory, 6, fontFace, 7);
                 fontDirectory.setInt(7, fontSize);
                 fontDirectory.setObject(8, textColor);
                 fontDirectory.setObject(9, backgroundColor);
@@ -228,19 +229,9 @@
                     textDirectory.setLong(4, textEntry.displayFlags);
                     textDirectory.setInt(5, textEntry.fontIndex);
                     int fontFace = textEntry.fontFace;
-                    // Only face 1, 2 or 4 gets a name; other values, including combinations, leave
-                    // tag 6 unset.
-                    if (fontFace != 1) {
-                        if (fontFace != 2) {
-                            if (fontFace == 4) {
-                                textDirectory.setObject(6, "Underline");
-                            }
-                        } else {
-                            textDirectory.setObject(6, "Italic");
-                        }
-                    } else {
-                        textDirectory.setObject(6, "Bold");
-                    }
+                    // Only face 1, 2 or 4 gets a name, so only the first three style names are
+                    // used; other values, including combinations, leave tag 6 unset.
+                    putFaceStyle(textDirectory, 6, fontFace, 3);
                     textDirectory.setInt(7, textEntry.fontSize);
                     textDirectory.setObject(8, textEntry.color);
                 }
@@ -285,33 +276,7 @@
                     int styleFlags = varTextSampleEntry.styleFlags;
                     // Same single-value mapping as the font atom: exactly one of the seven face
                     // bits names tag 15, while combinations or 0 write nothing.
-                    if (styleFlags != 1) {
-                        if (styleFlags != 2) {
-                            if (styleFlags != 4) {
-                                if (styleFlags != 8) {
-                                    if (styleFlags != 16) {
-                                        if (styleFlags != 32) {
-                                            if (styleFlags == 64) {
-                                                textBoxDirectory.setObject(15, "Extend");
-                                            }
-                                        } else {
-                                            textBoxDirectory.setObject(15, "Condense");
-                                        }
-                                    } else {
-                                        textBoxDirectory.setObject(15, "Shadow");
-                                    }
-                                } else {
-                                    textBoxDirectory.setObject(15, "Outline");
-                                }
-                            } else {
-                                textBoxDirectory.setObject(15, "Underline");
-                            }
-                        } else {
-                            textBoxDirectory.setObject(15, "Italic");
-                        }
-                    } else {
-                        textBoxDirectory.setObject(15, "Bold");
-                    }
+                    putFaceStyle(textBoxDirectory, 15, styleFlags, 7);
                     textBoxDirectory.setObject(16, varTextSampleEntry.color);
                     textBoxDirectory.setString(17, varTextSampleEntry.text);
                 }
@@ -352,13 +317,11 @@
                     }
                     videoDirectory.setInt(9, varVideoSampleEntry.width);
                     videoDirectory.setInt(13, varVideoSampleEntry.height);
-                    long j = varVideoSampleEntry.volume;
                     // Volume and preferred rate are split the same way: low 16 bits divided by 16
                     // plus the high 16 bits shifted down; e.g. 65544 (0x10008) gives 8 / 16 + 1 =
                     // 1.5.
-                    videoDirectory.setDouble(((double) (j & 65535)) / Math.pow(2.0d, 4.0d) + ((double) ((j & -65536) >> 16)), 6);
-                    long j2 = varVideoSampleEntry.preferredRate;
-                    videoDirectory.setDouble(((double) (j2 & 65535)) / Math.pow(2.0d, 4.0d) + ((double) ((j2 & -65536) >> 16)), 7);
+                    videoDirectory.setDouble(fixedToDouble(varVideoSampleEntry.volume), 6);
+                    videoDirectory.setDouble(fixedToDouble(varVideoSampleEntry.preferredRate), 7);
                 }
                 return;
             }
